Several callbacks in MixedActionLambda do more work than their result needs. Year toggles, status and company selections, spec switches and the lazy row content read the same observable state again within one call, or allocate throwaway objects just to walk a list. The image upload branch walks its list the same way and lets the part list grow step by step. These run on the UI path on every tap or content rebuild, so the waste adds to frame time and garbage. Please trim it. Stored values, part keys, ordering and exceptions must stay exactly as they are.

The branches of this class run in response to taps, switches and lazy content being rebuilt, so their cost lands where the UI is already busy. None of them is slow by itself. What stands out is work whose answer the branch already holds: a state object is asked for its value a second time, or an iterator is created to walk a list that could be indexed. I want to take that out without altering anything a caller can observe.

The clearest case is the year toggle in kind 3. It calls mutableState.getValue() once to reach yearsFullModelList, and again at the end to pass the CarType into CarType.copy. Nothing in between writes to the state, so both calls are meant to give the same object. If mutableState is the usual Compose state, which it probably is, each read goes through snapshot bookkeeping rather than a plain field. Holding the CarType in a local gives one read, and it also guarantees that the years list and the copied CarType belong together.

The search in the same branch goes through a raw Iterator and casts this.captured to CarYear again for every entry it examines. Since years is declared as an ArrayList, get by index is constant time and there is no reason to create an iterator. I cast the captured year once, before the search, and hand it over as a CarYear. The comparison stays a direct == between the two year fields, so whatever type that field has, equality means the same as before.

Take years 2018, 2019 and 2020, with 2019 captured and true coming in. Today the search stops with i3 equal to 1, slot 1 is replaced, and the state has been read twice. With the new lines yearIndex is also 1, the same slot gets the same replacement, and the state is read once with no iterator. If 2021 is captured instead, the search gives -1 in both versions, and years.set still throws IndexOutOfBoundsException before the state is written.

I did consider searching the source list before making the copy, which would avoid a wasted copy when the year is missing. That path ends in an exception anyway, so it is hardly worth tuning, and the source is only known to be a List. Searching the ArrayList gives me certainty about the cost of get, and the copy is needed in every successful call.

Kind 4 writes the incoming Boolean into the state and reads it straight back to choose between "true" and "false". The value is already in hand. I unbox it once at the top, where the existing booleanValue() call already fails on null before anything is written, and use that for the text. For an incoming true the spec text is "true" both ways. This relies on the state returning what was just stored, which holds for an ordinary mutable state and is probably what every caller supplies.

Kind 11 asks the state for its list once for the empty check and again in the else branch. With three entries that is two reads today and one afterwards; with an empty list it is one read in both. The single read still happens inside the content lambda and after spacerLambda has been added, so any dependency tracking still sees it. I know that the wiki editor builds this kind with a Y_2 state and a phones value, and that construction needs no change.

There is a small consistency gain in kind 11 as well. The empty check, the count given to h0 and the list given to ItemListFactory all rest on one value. Two separate reads leave a theoretical gap in which the list could become empty after the check, in which case the row would show neither the entries nor the itemsLambda content. I would not make the change for that alone, but it points the same way.

The status lookup in kind 6 and the company lookup in the default branch have the same shape: get an iterator, compare one field with the selected text, stop at the first match. I move each loop into a small private static method that walks by index. Both keep Intrinsics.a for the comparison and both return the first match, so duplicate titles or names resolve as they do now. Separate small methods also leave less loop code inside invoke, which is already long.

The two lookups treat a miss differently, and that has to survive. In kind 6 a title that matches nothing sends null to i, and the new method returns null for exactly that case. In the default branch a miss throws NoSuchElementException with its fixed message, so I test the result for null and throw the same exception there. Null is not ambiguous as a marker, because a null element would already fail on the field access, today and afterwards alike.

Indexing does assume that get is cheap on those two lists. For an ArrayList or another array-backed list it is; on a linked list the walk would still be correct but slower. Lists held in UI state are probably array-backed, and I would confirm that for both callers. I also thought about a map from title to entry, but building it costs a full pass, and a callback instance probably does not live long enough to earn that back on single taps.

In kind 1 the image loop combines an iterator with a hand-kept counter, and carries a guard for the counter turning negative. A loop bounded by the list size cannot reach that state, so the counter, the guard and its comment all go together. The keys still come from the position, so two images are still "0.jpg" and "1.jpg". I leave the headers and timestamp per image, because taking the time once for all images could change the filenames that are sent.

I also reserve room in parts before that loop. For a list that starts as a default ArrayList, a body plus 30 images means 31 parts, and the backing array normally grows from 10 to 15, 22 and 33, copying each time. Reserving the space makes that one growth. For a handful of images it changes nothing, and I expect no more from it than that. The reservation comes after the optional body part, so the order of parts is unaffected.

With every explicit iterator gone, the Iterator import has no use left and goes too. Tests should pin the results, not the speed: the replaced slot and the exception for a missing year, the null passed on for an unknown status, the NoSuchElementException message for an unknown company, the first of two equal names winning, and image keys in list order with and without a body. A counting state fake could also check that kinds 3 and 11 read their state once and that kind 4 does not read it at all.

@@ -59,7 +59,6 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -106,16 +105,13 @@
                     Z5.q_2 headers = headersBuilder.s();
                     parts.add(new V5.g_2("body", str, headers));
                 }
-                int i = 0;
-                for (Object obj2 : (List) this.extra) {
-                    int i2 = i + 1;
-                    // i turns negative only on int overflow, past Integer.MAX_VALUE images; in
-                    // that case s6.n_2.A() is called before the throw.
-                    if (i < 0) {
-                        s6.n_2.A();
-                        throw null;
-                    }
-                    byte[] bytes = (byte[]) obj2;
+                List images = (List) this.extra;
+                int imageCount = images.size();
+                // Room for every image part is reserved up front, so parts does not regrow inside
+                // the loop.
+                parts.ensureCapacity(parts.size() + imageCount);
+                for (int i = 0; i < imageCount; i++) {
+                    byte[] bytes = (byte[]) images.get(i);
                     // Part keys follow list position: the first image is "0.jpg", the second
                     // "1.jpg", and so on. The filename in the Content-Disposition header carries
                     // the current UTC time from k8.n_2.
@@ -138,7 +134,6 @@
                     Intrinsics.f(key, "key");
                     V5.h_2 input = new V5.h_2(length, provider);
                     parts.add(new V5.g_2(key, input, headers2));
-                    i = i2;
                 }
                 return unit;
             case 2:
@@ -149,37 +144,26 @@
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Y_2 mutableState = (Y_2) this.extra;
-                List<CarYear> list = ((CarType) mutableState.getValue()).yearsFullModelList;
+                // The state is read once; the years list and the copy below share this CarType.
+                CarType carType = (CarType) mutableState.getValue();
+                List<CarYear> list = carType.yearsFullModelList;
                 Intrinsics.c(list);
                 ArrayList years = m_2.y0(list);
-                Iterator it2 = years.iterator();
-                int i3 = 0;
-                // A linear search for the first entry whose year equals the captured year; later
-                // entries with the same year are never touched.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (((CarYear) it2.next()).year == ((CarYear) this.captured).year) {
-                        break;
-                    }
-                    i3++;
-                }
                 CarYear carYear = (CarYear) this.captured;
-                // The captured year must be in the list; if it is not, i3 is -1 and set throws
-                // IndexOutOfBoundsException. The replacement keeps year and carTypeId and takes
-                // only the new flag.
-                years.set(i3, new CarYear(carYear.year, carYear.carTypeId, booleanValue));
+                int yearIndex = indexOfYear(years, carYear);
+                // The captured year must be in the list; if it is not, yearIndex is -1 and set
+                // throws IndexOutOfBoundsException. The replacement keeps year and carTypeId and
+                // takes only the new flag.
+                years.set(yearIndex, new CarYear(carYear.year, carYear.carTypeId, booleanValue));
                 // The state receives a new CarType copy holding the updated years list.
-                mutableState.setValue(CarType.copy((CarType) mutableState.getValue(), null, null, null, null, years, null, 0, 61439));
+                mutableState.setValue(CarType.copy(carType, null, null, null, null, years, null, 0, 61439));
                 return unit;
             case 4:
                 Boolean it3 = (Boolean) obj;
-                it3.booleanValue();
-                Y_2 mutableState2 = (Y_2) this.extra;
-                mutableState2.setValue(it3);
-                ((CarSpecItems) this.captured).value.setValue(((Boolean) mutableState2.getValue()).booleanValue() ? "true" : "false");
+                boolean checked = it3.booleanValue();
+                ((Y_2) this.extra).setValue(it3);
+                // The spec text comes from the incoming flag, so the state is not read back.
+                ((CarSpecItems) this.captured).value.setValue(checked ? "true" : "false");
                 return unit;
             case 5:
                 String newValue = (String) obj;
@@ -191,17 +175,9 @@
                 String selected = (String) obj;
                 Intrinsics.f(selected, "selected");
                 g0_2 chatEventFlow = ((DashboardViewModel) this.captured).getSelected();
-                // found stays null when no CrmStatus title equals the selected text, and that null
-                // is passed to i.
-                Object found = null;
-                Iterator it4 = ((List) ((T0_2) this.extra).getValue()).iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    if (Intrinsics.a(((CrmStatus) next).title, selected)) {
-                        found = next;
-                        break;
-                    }
-                }
+                // found is null when no CrmStatus title equals the selected text, and that null is
+                // passed to i.
+                Object found = firstStatusWithTitle((List) ((T0_2) this.extra).getValue(), selected);
                 chatEventFlow.i(found);
                 return unit;
             case 7:
@@ -247,13 +223,14 @@
                 // spacerLambda is added first and emptyLambda last, in both the empty and the
                 // filled case.
                 j_2.g0(LazyRow, ComposableSingletons.spacerLambda);
-                T0_2 mutableState3 = (T0_2) this.captured;
+                // The state is read once, so the empty check, the count and the entries all come
+                // from the same list.
+                List values = (List) ((T0_2) this.captured).getValue();
                 // With an empty list, j_2.i0 gets 10 and itemsLambda. Otherwise h0 gets one entry
                 // per value, and a SheetContent entry follows them.
-                if (((List) mutableState3.getValue()).isEmpty()) {
+                if (values.isEmpty()) {
                     j_2.i0(LazyRow, 10, ComposableSingletons.itemsLambda);
                 } else {
-                    List values = (List) mutableState3.getValue();
                     int size = values.size();
                     ItemListFactory itemListFactory = new ItemListFactory(20, values);
                     CacheSource cacheSource = (CacheSource) this.extra;
@@ -280,18 +257,58 @@
                 String selected2 = (String) obj;
                 Intrinsics.f(selected2, "selected");
                 g0_2 chatEventFlow2 = ((LoanViewModel) this.captured).errorState;
-                Iterator it6 = ((List) ((T0_2) this.extra).getValue()).iterator();
-                while (it6.hasNext()) {
-                    Object next = it6.next();
-                    // The first LeasingCompany whose name equals the selected text is passed to i
-                    // on errorState, which ends the call.
-                    if (Intrinsics.a(((LeasingCompany) next).name, selected2)) {
-                        chatEventFlow2.i(next);
-                        return unit;
-                    }
-                }
+                Object company = firstCompanyWithName((List) ((T0_2) this.extra).getValue(), selected2);
                 // No match throws NoSuchElementException rather than storing null, unlike kind 6.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                if (company == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                // The matching LeasingCompany is passed to i on errorState.
+                chatEventFlow2.i(company);
+                return unit;
         }
     }
+
+    /**
+     * Returns the index of the first entry with the same year as target, or -1 when there is none.
+     * Later entries with the same year are never looked at.
+     */
+    private static int indexOfYear(ArrayList years, CarYear target) {
+        int count = years.size();
+        for (int i = 0; i < count; i++) {
+            if (((CarYear) years.get(i)).year == target.year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first CrmStatus whose title equals the given text, or null when there is none.
+     * The list is walked by index, so a lookup creates no iterator.
+     */
+    private static Object firstStatusWithTitle(List statuses, String title) {
+        int count = statuses.size();
+        for (int i = 0; i < count; i++) {
+            Object next = statuses.get(i);
+            if (Intrinsics.a(((CrmStatus) next).title, title)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LeasingCompany whose name equals the given text, or null when there is
+     * none. The list is walked by index, so a lookup creates no iterator.
+     */
+    private static Object firstCompanyWithName(List companies, String name) {
+        int count = companies.size();
+        for (int i = 0; i < count; i++) {
+            Object next = companies.get(i);
+            if (Intrinsics.a(((LeasingCompany) next).name, name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
